MasterData is meant to route every read and write through the player's master compound, but the same lookups and key reads are repeated from method to method. addPrana and spendCommandSpell each resolve the compound twice: once directly and once through a public getter. The stored-servant check is spelled out separately in hasBoundServant and getBoundServantUuid. The targeted clearServant resolves the compound twice as well. I want each operation to find the compound once and read each key in a single shared way. Observable behaviour, stored keys and public signatures must stay exactly as they are.

Every public method in MasterData except getMaxPrana ends up calling data(player). That method looks up the "fateprototype" compound in the player's persistent data, seeds it with full prana and three command spells if it is missing, and returns it. The getters are thin one-liners over that compound. The read-modify-write methods, however, resolve the compound again through another public getter instead of reusing the compound they already hold.

In addPrana, the receiver data(player) is evaluated first, and then getPrana(player) calls data(player) again to read the current value. spendCommandSpell does the same thing in the other order: getRemainingCommandSpells(player) performs one lookup, and then data(player) performs a second one for the write. The targeted clearServant goes through getBoundServantUuid (one lookup) and then the one-argument clearServant (another). None of this is wrong, because both lookups return the same compound. But each method spreads a single logical access over two entry points, and the reader has to confirm that data() is idempotent to trust it.

The servant key is where the duplication is most visible. hasBoundServant checks data.hasUUID(SERVANT). getBoundServantUuid repeats that check and then turns it into an Optional. If the way the servant is read ever changes, both places would have to stay in step by hand.

My plan is to add three small private readers that take an already-resolved CompoundTag: one for prana, one for command spells, and one that returns the servant UUID as an Optional. The public getters become compositions of data(player) and the matching reader. The mutators resolve the compound once into a local variable, read through the reader, and write back to that same local. hasBoundServant becomes the presence of the servant Optional, and getBoundServantUuid simply returns it. The targeted clearServant filters that Optional against the servant's UUID and removes the key from the local compound.

I also considered turning data() into something that hands back a richer wrapper object, or having getters accept a CompoundTag overload publicly. Both would widen the surface that other classes can reach. Those classes currently call only player-based methods: commands, networking, the servant entity, the life transfer and noble phantasm code, and the tests. Private readers keep the API untouched and stay in the file's existing style of static helpers.

The targeted clearServant could keep delegating to clearServant(player) for the removal. That would bring back the second lookup this change is meant to drop, though, so it calls remove(SERVANT) on the compound it already holds. The one-argument clearServant stays exactly as it is, because the commands call it directly.

On edge cases, first access still happens inside data(), so a fresh player gets the seeded compound regardless of which method touches it first. Take a fresh player and addPrana(player, -30). Today data(player) creates the compound with 100, getPrana reads 100, and 70 is stored. Under the new lines data(player) creates it once, prana(data) reads 100, and 70 is stored. Take a player at 90 prana and addPrana(player, 20). Both versions clamp 110 to 100. For spendCommandSpell at zero, remaining <= 0 still returns false before any write, so nothing changes. At three, the method stores two and returns true, which matches what the existing test expects after one spend.

For the servant, hasBoundServant returning servantUuid(...).isPresent() is true exactly when hasUUID(SERVANT) is true, so its documented meaning holds: true whenever a UUID is stored, even for a dead or unloaded servant. In the targeted clear, a non-matching servant leaves the Optional empty after the filter, so the binding survives. That preserves the promise in the comment that removing some other servant cannot unbind the current one. findBoundServant keeps using getBoundServantUuid, so its behaviour follows automatically.

Nothing else in the file needs to change. The stored keys, value types and the compound name stay exactly as they are, so existing saves load identically. The header comment saying every getter and setter goes through data() holds as before, apart from getMaxPrana, which never did. The clamp example comment in addPrana still describes what happens. No imports are needed, since CompoundTag, Optional and UUID are already imported.

A test should pin down several behaviours. Spending from three gives two, and spending at zero returns false and stays at zero. addPrana clamps at both ends on a fresh player. hasBoundServant and getBoundServantUuid agree before binding, after binding and after clearing. clearServant with a different servant leaves the binding in place, and with the bound servant it removes it.

@@ -42,8 +42,22 @@
         return persistent.getCompound(ROOT);
     }
 
+    // Typed reads of an already-resolved master compound, so a method that reads and then writes
+    // looks the compound up once and every caller reads each key the same way.
+    private static float prana(CompoundTag data) {
+        return data.getFloat(PRANA);
+    }
+
+    private static int commandSpells(CompoundTag data) {
+        return data.getInt(COMMAND_SPELLS);
+    }
+
+    private static Optional<UUID> servantUuid(CompoundTag data) {
+        return data.hasUUID(SERVANT) ? Optional.of(data.getUUID(SERVANT)) : Optional.empty();
+    }
+
     public static float getPrana(Player player) {
-        return data(player).getFloat(PRANA);
+        return prana(data(player));
     }
 
     public static float getMaxPrana(Player player) {
@@ -52,20 +66,22 @@
 
     public static void addPrana(Player player, float amount) {
         // Clamped on each call: 90 prana plus 20 stores 100, and 10 minus 30 stores 0.
-        data(player).putFloat(PRANA, Mth.clamp(getPrana(player) + amount, 0.0F, MAX_PRANA));
+        CompoundTag data = data(player);
+        data.putFloat(PRANA, Mth.clamp(prana(data) + amount, 0.0F, MAX_PRANA));
     }
 
     public static int getRemainingCommandSpells(Player player) {
-        return data(player).getInt(COMMAND_SPELLS);
+        return commandSpells(data(player));
     }
 
     public static boolean spendCommandSpell(Player player) {
         // At zero it returns false and changes nothing, so the count never goes negative.
-        int remaining = getRemainingCommandSpells(player);
+        CompoundTag data = data(player);
+        int remaining = commandSpells(data);
         if (remaining <= 0) {
             return false;
         }
-        data(player).putInt(COMMAND_SPELLS, remaining - 1);
+        data.putInt(COMMAND_SPELLS, remaining - 1);
         return true;
     }
 
@@ -83,12 +99,11 @@
      * True whenever a UUID is stored, even if that servant is dead or not loaded.
      */
     public static boolean hasBoundServant(Player player) {
-        return data(player).hasUUID(SERVANT);
+        return servantUuid(data(player)).isPresent();
     }
 
     public static Optional<UUID> getBoundServantUuid(Player player) {
-        CompoundTag data = data(player);
-        return data.hasUUID(SERVANT) ? Optional.of(data.getUUID(SERVANT)) : Optional.empty();
+        return servantUuid(data(player));
     }
 
     public static void bindServant(Player player, ServantEntity servant) {
@@ -102,8 +117,9 @@
     public static void clearServant(Player player, ServantEntity servant) {
         // Clears only when the stored UUID matches this servant, so removing some other servant
         // cannot unbind the current one.
-        if (getBoundServantUuid(player).filter(servant.getUUID()::equals).isPresent()) {
-            clearServant(player);
+        CompoundTag data = data(player);
+        if (servantUuid(data).filter(servant.getUUID()::equals).isPresent()) {
+            data.remove(SERVANT);
         }
     }
 }
